When someone picks an image for the chat while there is no valid consultation, or while another chat send is still running, the image is silently thrown away and nothing on screen explains it. The user should see a short error message giving the reason, with the missing consultation taking precedence if both apply. Images that can be sent today should go out exactly as before.

The image branch reads a snapshot of `inputState` and goes on only when `consultId` is above zero and `chatSending` is false. When that test fails, control falls through to `return unit` and the picked `Uri` is simply forgotten. To the user this looks the same as a picker that does not work, and the likely reaction is to pick the same image again, with the same result. The two causes also call for different behaviour: a running send passes if one waits, while a missing consultation does not.

I want the decision and its explanation to come from one place, so that the condition and the text cannot drift apart. A small private helper, `imageRefusal`, takes the `RtcCallState` and returns either a message or null, and the branch sends only on null. The alternative is to keep the combined condition and work out the reason again in an `else`, but that states the same rules twice. Queueing the image until the running send ends is a much larger change, and it raises the question of what happens if the consultation changes in the meantime, so I leave the drop as it is and only explain it.

Take a snapshot with `consultId` 0 and `chatSending` false. Today the condition is false and nothing happens; with the helper the first test matches and the user reads that no consultation is available. With `consultId` 42 and `chatSending` true, today is equally silent, and the new lines ask the user to send the image later because a message is being sent. With 42 and false the helper returns null, and the same compare-and-set loop and the same `ChatImageSender` launch follow, still with the snapshot in `value`.

The order inside the helper matters when both conditions hold, say `consultId` 0 with `chatSending` true. Asking the user to wait would be misleading there, since the next attempt fails as well, so the consultation is tested first. Negative ids count as missing, because `<= 0L` is the exact opposite of the present `> 0L`. A null `Uri`, which probably means the picker was closed without a choice, never reaches this check and should stay silent. The check still rests on the snapshot, so a send that starts between the read and the loop is not refused; that is how it works now, and I do not want to mix a change of timing into this one.

The comment above the condition speaks only of dropping the image, so it has to mention the message too. A test should pin down the three snapshots above plus the one where both reasons apply: exactly one error message with the right text for each refusal and no launch, and for the sendable state no message and one launch. A null `Uri` should produce neither, even when `consultId` is 0.

@@ -37,6 +37,21 @@
         this.viewModel = callViewModel;
     }
 
+    /*
+     * Returns the message that explains why a picked image cannot be sent in the given state, or
+     * null when it can. The missing consultation is tested first: waiting for a running send to
+     * end would not help without one.
+     */
+    private static String imageRefusal(RtcCallState state) {
+        if (state.consultId <= 0L) {
+            return "当前没有可用的咨询，无法发送图片";
+        }
+        if (state.chatSending) {
+            return "正在发送消息，请稍后再发送图片";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Boolean granted;
@@ -59,9 +74,10 @@
                 if (uri != null) {
                     MutableStateFlow stateFlow = model.inputState;
                     final RtcCallState value = (RtcCallState) stateFlow.getValue();
-                    // An image is sent only with a consultation id above zero and no send running;
-                    // otherwise it is dropped.
-                    if (value.consultId > 0L && !value.chatSending) {
+                    // An image that cannot be sent now is dropped, not kept for later; the user is
+                    // told the reason instead.
+                    final String refusal = imageRefusal(value);
+                    if (refusal == null) {
                         Object current;
                         // Mask 6143 (0x17FF) keeps every field except chatSending, which becomes
                         // true; the loop retries until no other writer has changed the state in
@@ -70,6 +86,8 @@
                                 RtcCallState.copy((RtcCallState) current, 0L, null, 0L, false, false, false, false, null, null, true, null, 6143))) {}
                         // The sender gets the snapshot read before chatSending was set.
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, new ChatImageSender(model, uri, value, null), 3);
+                    } else {
+                        MessageBus.postMessage(refusal, MessageType.ERROR);
                     }
                     return unit;
                 }
